Retrieving a Smart Lock credential with an account type the app does not support ends without any outcome, so the caller keeps waiting. A missing credential is treated as an email login with empty fields. Both should be reported as a failed retrieval with no credential.

handleRetrieveSuccess turns the credential from Smart Lock into SignUpCredentials by looking at accountType. Two inputs go wrong. If the account type is neither null, IdentityProviders.FACEBOOK nor IdentityProviders.GOOGLE, the last branch is a plain return, which leaves before disableAutoSignIn and before anything is reported. If rawCredential itself is null, the safe call makes accountType null too, so the credential is mistaken for a password entry.

Take a credential whose accountType is "https://example.com". Today the method returns and nobody hears about it; afterwards the retrieval fails with NO_CREDENTIAL and the account type appears in the reason text. Take a null rawCredential. Today it produces SignUpCredentials.forEmail(null, null, null) and carries on as a success; afterwards it also fails with NO_CREDENTIAL. The activity that started the retrieval is probably still registered for results in the unsupported case, and the failure path should release it, since that path ends a request in the normal way.

I report through handleRetrieveFailure because listeners already have to deal with a failure reason under RETRIEVED_CREDENTIAL_KEY. NO_CREDENTIAL fits better than ERROR_RETRIEVING, which the enum's comment ties to a cancelled chooser, and a new enum value would force callers to learn a case that means the same to them: there is nothing to sign in with. CredentialStorageController compares the failure reason it gets, so it still has to be checked that its handling of NO_CREDENTIAL suits these two cases. Checking for null first also keeps a null accountType unambiguous: from then on it can only mean a real password entry, and the safe calls on rawCredential are no longer needed.

The password, Facebook and Google mappings keep their arguments. The comment on the method describes the null case as all-null fields, and the enum's comment lists the sources of NO_CREDENTIAL, so both need to follow the new behaviour. A test should pin down that a null credential and an unknown account type each give exactly one RETRIEVE_FAILURE_EVENT carrying NO_CREDENTIAL, and that a credential with a null accountType still succeeds as an email login.

@@ -179,19 +179,25 @@
      * Maps a Smart Lock credential back to SignUpCredentials by account type, the reverse of
      * toCredential. No account type means a password entry, so name, id and password are passed
      * on. Facebook keeps only the name, and Google keeps the name and id. For example, accountType
-     * IdentityProviders.GOOGLE yields forGoogle(name, id). A null rawCredential has a null
-     * accountType, so it takes the first branch with all-null fields.
+     * IdentityProviders.GOOGLE yields forGoogle(name, id). A null rawCredential or any other
+     * account type gives nothing to sign in with, so it is reported as NO_CREDENTIAL.
      */
     private fun handleRetrieveSuccess(rawCredential: Credential?) {
+        if (rawCredential == null) {
+            handleRetrieveFailure("No credential in result", GoogleSmartLockRetrieveCredentialFailureReason.NO_CREDENTIAL)
+            return
+        }
+
         val skCredential: SignUpCredentials
-        val accountType = rawCredential?.accountType
+        val accountType = rawCredential.accountType
         if (accountType == null) {
-            skCredential = SignUpCredentials.forEmail(rawCredential?.name, rawCredential?.id, rawCredential?.password)
+            skCredential = SignUpCredentials.forEmail(rawCredential.name, rawCredential.id, rawCredential.password)
         } else if (accountType == IdentityProviders.FACEBOOK) {
-            skCredential = SignUpCredentials.forFacebook(rawCredential?.name)
+            skCredential = SignUpCredentials.forFacebook(rawCredential.name)
         } else if (accountType == IdentityProviders.GOOGLE) {
-            skCredential = SignUpCredentials.forGoogle(rawCredential?.name, rawCredential?.id)
+            skCredential = SignUpCredentials.forGoogle(rawCredential.name, rawCredential.id)
         } else {
+            handleRetrieveFailure("Unsupported account type - " + accountType, GoogleSmartLockRetrieveCredentialFailureReason.NO_CREDENTIAL)
             return
         }
 
@@ -666,8 +672,9 @@
     /**
      * Placed under RETRIEVED_CREDENTIAL_KEY with RETRIEVE_FAILURE_EVENT. CONNECTION_TIMED_OUT
      * comes from the timer. NO_CREDENTIAL comes from a failed request, a resolution that cannot
-     * start or a missing activity. ERROR_RETRIEVING and SYSTEM_CANCELLED come from a cancelled
-     * chooser with and without data. USER_DECLINED comes from any other non-OK result.
+     * start, a missing activity, or a missing or unsupported credential. ERROR_RETRIEVING and
+     * SYSTEM_CANCELLED come from a cancelled chooser with and without data. USER_DECLINED comes
+     * from any other non-OK result.
      */
     enum class GoogleSmartLockRetrieveCredentialFailureReason {
         CONNECTION_TIMED_OUT,
